The vehicle profile list screen spells out the same routine steps again and again. The adapter and the list fragment are cast from their general types wherever they are needed, every button is looked up and given its command listener by hand, and the add and edit results each carry their own full copy of the code that turns the returned extras into a vehicle. The copies can drift apart, and they hide what each handler does. Each routine should be stated once and read plainly where it is used, with the screen behaving exactly as today.

The weakness is repetition of a few small idioms that carry no information of their own. Four places fetch the adapter through the load fragment and cast it to VehicleProfileListAdapter inline, and a fifth, in onStart, does the same next to a cast of the left fragment. The reader has to get past the cast each time before reaching the one call that matters, such as updateItem or setEditMode.

The worst case is the handling of results. The edit case and the add case each read VP_ID, turn a missing value into an empty string, and pass NICKNAME, MAKE, MODEL and YEAR to the VehicleItem constructor, followed by an empty string and a zero. The two blocks differ only in indentation and in whether the item then goes to updateItem or addItem. Nothing ties them together, so if someone adds an extra to one of them, the other goes on silently without it.

The button wiring has the same shape. A View is looked up by id, then given a new ORVActivityOnClickListner with zero, a command id and this. It happens once for the edit button in onCreate and three times for the edit bar, where a single btn variable is reassigned for each control. Only the view id and the command id vary, so those two are what the call site should show.

I want each of these routines to exist once as a private method of the activity: one that returns the adapter under its own type, one that returns the left list fragment under its own type, one that binds a button to a command, and one that builds a VehicleItem from a result Intent. Private is right because nothing outside needs them. The settings screen only builds an Intent for VehicleProfileActivity, and the list adapter only compares a year with VP_YEAR_DEFAULT_VALUE, and neither is affected.

An alternative would be to store the adapter in a field in onCreate and drop the lookups altogether. I decide against it. The current lines ask the load fragment for its adapter at the moment of use, and a stored reference would raise the question of whether the fragment has already created its adapter at that point, which I would have to check elsewhere. A method that performs the same lookup at the same moment removes the noise without changing the timing.

Another choice would be to merge the two result cases into one and decide at the end between updating and adding. That would blur a real difference: the add case acts only when resultCode equals RESULT_OK and then returns the screen to view mode. Sharing only the construction of the item keeps that difference in the open, so each case says in one line what it does with the vehicle.

As an example, take an add result with RESULT_OK whose extras are NICKNAME "Quad", MAKE "A" and MODEL "B", with no VP_ID and no YEAR. The present add block sets id to an empty string and constructs the item from "", "Quad", "A", "B", VP_YEAR_DEFAULT_VALUE, "" and 0, then calls addItem. The shared method goes through the same null check and the same argument order, so addItem receives an item with the same seven values, and customizeLookForViewMode still follows.

For an edit result with VP_ID "17", NICKNAME "Buggy", MAKE "C", MODEL "D" and YEAR 2012, the present edit block gives updateItem an item made of "17", "Buggy", "C", "D", 2012, "" and 0. The new path yields the same values, since the fallback for YEAR only comes into play when the extra is absent. The order of make before model deserves attention, because both are strings and the compiler would not notice a swap; I keep it as the two blocks have it now.

Failure behaviour has to survive too. If data is null, the first getStringExtra throws inside the try of the case, and the catch of Exception there swallows it. With the shared method the exception arises one call deeper but still under the same try, so it ends the same way. The adapter is now fetched before the item is built instead of after, but either step failing means that neither addItem nor updateItem runs, just as now. The shared method therefore contains no try of its own, because swallowing there would force it to return null and shift the failure somewhere else.

The same reasoning holds for the adapter and fragment accessors. They contain no guards, only the cast, so a missing fragment fails where it fails now. In onItemUpdated the call has no try around it today, and I leave that as it stands. Giving the accessor a silent null result would change what that callback does, and that is a separate decision.

In edit mode the order of steps matters a little, since an exception partway through leaves the later controls unbound. The adapter is switched to edit mode first, then cancel, add vehicle and delete are bound in that order, and finally the delete button is enabled according to isItemsSelected. I keep exactly that sequence. The binding method returns the view it found, so the delete button can be enabled without a second lookup, and the local becomes deleteBtn, which says more than a reused btn.

One compile-time point needs a look. The present constructions sit inside blocks that catch Exception, which would also cover a checked exception. Moved into methods without a throws clause, they compile only if the VehicleItem constructor, the listener constructor and getListAdapter declare none. For a plain value holder, a listener and a getter that is probably the case, but the build has to confirm it.

The comments need to move along with the code. The note above the switch that explains the fallbacks for VP_ID and YEAR, and the empty path and zero dirt miles, belongs with the method that applies them, so the switch keeps only a pointer to it. In the edit bar, two comments on the delete button become one, keeping the part that explains why it may start out enabled after a restore.

A test should mostly pin down that nothing shifts. I would feed onActivityResult an add result with no VP_ID and no YEAR and check the item that reaches the adapter, repeat it with an edit result carrying all the extras and distinct make and model strings, and check that an add result other than RESULT_OK adds nothing. For the wiring, clicking each of the four buttons and observing its effect is enough to catch a command id paired with the wrong view, which is the one mistake this kind of rewrite invites.

@@ -78,8 +78,7 @@
 
 			getBarManager().addBottomBar(R.layout.view_controlbar_vehicle_profile);
 		
-			View btn = findViewById(R.id.vehicleProfileBottomBarEditBtn);
-			btn.setOnClickListener( new BaseUserInteractionManager.ORVActivityOnClickListner(0, EDIT_MODE_CMD, this));
+			bindCommand(R.id.vehicleProfileBottomBarEditBtn, EDIT_MODE_CMD);
 
 			FragmentManager fm = getFragmentManager();
 			// After recreation the existing fragment is found by tag, so its adapter is reused and
@@ -117,8 +116,8 @@
 			// Connects the load fragment's adapter to the list fragment added in onCreate; the
 			// adapter is also the row click listener, and this activity listens for selection
 			// changes to enable the delete button.
-			VehicleProfileListFragment frag = (VehicleProfileListFragment)getLeftFragment();
-			VehicleProfileListAdapter adapter = (VehicleProfileListAdapter)mLoadListFragment.getListAdapter();
+			VehicleProfileListFragment frag = getVehicleListFragment();
+			VehicleProfileListAdapter adapter = getVehicleListAdapter();
 			frag.setListAdapter(adapter);
 			frag.getListView().setOnItemClickListener(adapter);
 			adapter.setVehicleProfileSelectionChangeListener(this);
@@ -230,21 +229,16 @@
 		getBarManager().addBottomBar(R.layout.view_controlbar_vehicle_profile_edit);
 		try
 		{
-			VehicleProfileListAdapter adapter = (VehicleProfileListAdapter)mLoadListFragment.getListAdapter();
+			VehicleProfileListAdapter adapter = getVehicleListAdapter();
 			adapter.setEditMode(true, isSelectionToBeRemoved);
 
-			View btn = findViewById(R.id.btnVehicleProfileEditCancel);
-			btn.setOnClickListener( new BaseUserInteractionManager.ORVActivityOnClickListner(0, EDIT_MODE_CANCEL_CMD, this));
-
-			btn = findViewById(R.id.btnVehicleProfileEditAddVehicle);
-			btn.setOnClickListener( new BaseUserInteractionManager.ORVActivityOnClickListner(0, ADD_VEHICLE_CMD, this));
-
-			btn = findViewById(R.id.btnVehicleProfileEditDelete);
+			bindCommand(R.id.btnVehicleProfileEditCancel, EDIT_MODE_CANCEL_CMD);
+			bindCommand(R.id.btnVehicleProfileEditAddVehicle, ADD_VEHICLE_CMD);
+
 			// The delete button starts enabled only if the adapter already holds a selection, as
 			// after a restore.
-			btn.setOnClickListener( new BaseUserInteractionManager.ORVActivityOnClickListner(0, DELETE_VEHICLE_CMD, this));
-			// change delete button state
-			btn.setEnabled(adapter.isItemsSelected());
+			View deleteBtn = bindCommand(R.id.btnVehicleProfileEditDelete, DELETE_VEHICLE_CMD);
+			deleteBtn.setEnabled(adapter.isItemsSelected());
 		}
 		catch (Exception e) 
 		{
@@ -261,8 +255,7 @@
 		try
 		{
 			getBarManager().popBottomBar();
-			VehicleProfileListAdapter adapter = (VehicleProfileListAdapter)mLoadListFragment.getListAdapter();
-			adapter.setEditMode(false, false);
+			getVehicleListAdapter().setEditMode(false, false);
 		}
 		catch (Exception e) 
 		{
@@ -345,15 +338,63 @@
 	@Override
 	public void onItemUpdated(int position, Bitmap image, String imageCacheKey, boolean isDefaultImage) 
 	{
-		((VehicleProfileListFragment)getLeftFragment()).onItemUpdated(position, image, imageCacheKey, isDefaultImage);
+		getVehicleListFragment().onItemUpdated(position, image, imageCacheKey, isDefaultImage);
+	}
+
+	/*
+	 * The list adapter owned by the load fragment, under its own type
+	 */
+	private VehicleProfileListAdapter getVehicleListAdapter()
+	{
+		return (VehicleProfileListAdapter)mLoadListFragment.getListAdapter();
+	}
+
+	/*
+	 * The left fragment that displays the vehicles, under its own type
+	 */
+	private VehicleProfileListFragment getVehicleListFragment()
+	{
+		return (VehicleProfileListFragment)getLeftFragment();
+	}
+
+	/*
+	 * Makes a click on the given view arrive in onClick as the given command id.
+	 * Returns the view, so that the caller can adjust it further.
+	 */
+	private View bindCommand(int viewId, int commandId)
+	{
+		View view = findViewById(viewId);
+		view.setOnClickListener( new BaseUserInteractionManager.ORVActivityOnClickListner(0, commandId, this));
+		return view;
+	}
+
+	/*
+	 * Rebuilds a VehicleItem from the extras of a details screen result: a missing VP_ID becomes
+	 * an empty string, YEAR falls back to VP_YEAR_DEFAULT_VALUE, and path and dirt miles start as
+	 * empty and zero.
+	 */
+	private ORVLiveDBManager.VehicleItem vehicleItemFromResult(Intent data)
+	{
+		String id = data.getStringExtra("VP_ID");
+		if (id == null)
+		{
+			id = "";
+		}
+		return new ORVLiveDBManager.VehicleItem(
+				id,
+				data.getStringExtra("NICKNAME"),
+				data.getStringExtra("MAKE"),
+				data.getStringExtra("MODEL"),
+				data.getIntExtra("YEAR", VP_YEAR_DEFAULT_VALUE),
+				"",
+				0
+		);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-	    // Both cases rebuild a VehicleItem from the extras: a missing VP_ID becomes an empty
-	    // string, YEAR falls back to VP_YEAR_DEFAULT_VALUE, and path and dirt miles start as empty
-	    // and zero.
+	    // Both cases get their VehicleItem from vehicleItemFromResult.
 	    switch( requestCode ) 
 	    { 
 		    // The edited item replaces the row position the adapter recorded in onItemClick; this
@@ -362,22 +403,7 @@
 			{
 				try
 				{
-					String id = data.getStringExtra("VP_ID");
-					if (id == null)
-					{
-						id = "";
-					}
-					ORVLiveDBManager.VehicleItem item = new ORVLiveDBManager.VehicleItem(
-							id, 
-							data.getStringExtra("NICKNAME"), 
-							data.getStringExtra("MAKE"), 
-							data.getStringExtra("MODEL"), 
-							data.getIntExtra("YEAR", VP_YEAR_DEFAULT_VALUE),
-							"",
-							0
-					);
-					
-					((VehicleProfileListAdapter)mLoadListFragment.getListAdapter()).updateItem(item);
+					getVehicleListAdapter().updateItem(vehicleItemFromResult(data));
 				}
 				catch(Exception e)
 				{
@@ -392,22 +418,7 @@
 	        		// removed.
 	        		if (Activity.RESULT_OK == resultCode)
 	        		{
-						String id = data.getStringExtra("VP_ID");
-						if (id == null)
-						{
-							id = "";
-						}
-						ORVLiveDBManager.VehicleItem item = new ORVLiveDBManager.VehicleItem(
-								id, 
-								data.getStringExtra("NICKNAME"), 
-								data.getStringExtra("MAKE"), 
-								data.getStringExtra("MODEL"), 
-								data.getIntExtra("YEAR", VP_YEAR_DEFAULT_VALUE),
-								"",
-								0
-								);
-						
-						((VehicleProfileListAdapter)mLoadListFragment.getListAdapter()).addItem(item);
+						getVehicleListAdapter().addItem(vehicleItemFromResult(data));
 						customizeLookForViewMode();
 	        		}
 				}
